When the news detail screen cannot load its article, whether from an empty reply, a reply that is not the expected JSON, or a missing field, the progress bar disappears and at most a short toast appears. The page is then left blank with no way to try again. The only recovery is to back out and reopen the item from the list or gallery. The user should be able to retry the same news item from this screen. The screen should show clearly that loading failed and offer a tap to reload. It should not be possible to start a second request while one is still running.

Today `init` does all the work in one pass. It creates a `Handler` on the main thread and then starts a single worker thread. That thread builds the SN02 request with the `NewsID` extra, calls `getDataFromService` synchronously and posts the raw reply string. `handleMessage` first hides the progress bar, then tries to parse the reply and fill the date, author, title and WebView. If parsing throws `JSONException`, the only visible result is a toast saying 新闻获取失败, and the toast is skipped when the reply is exactly "" because ConnectService has already reported that case. Nothing starts the worker again, so a single failed fetch leaves the activity blank for good.

The cause is structural. The request is written inline as an anonymous `Thread` started once inside `init`, and the handler is a `final` local that nothing else can reach. To reload, the request has to become something I can call again. The failure branch also has to leave the screen in a state that invites a retry, not just hide the spinner.

I am moving the request into its own private method, `loadNews`, and turning the handler into a field so both `init` and that method can use it. The thread body itself does not change. It still reads `NewsID` with `getIntExtra` and a default of 0, still sends Marker SN02 to PowerShop, and still posts the reply through `handler.obtainMessage()`. Inside the anonymous `Thread`, `handler` now resolves to the activity field rather than the captured local. The behaviour is the same, because the field is assigned before `loadNews` is first called. `init` ends by registering the retry tap and calling `loadNews()` once, so the first load works exactly as before.

For the retry control, I am using the `newsTitle` TextView. It is the most prominent text on the page, and it stays empty when parsing fails early. A separate button would need a new view in the layout, and that layout file is outside this change. In the failure branch I set `newsTitle` to 新闻获取失败，点击重试 and raise a `loadFailed` flag. The click listener on `newsTitle` only calls `loadNews` when `loadFailed` is true and no request is in flight. After a successful load, tapping the real headline does nothing, just as today.

I considered retrying automatically, for example a fixed number of attempts. That would hammer the service when the user is offline and keep the spinner up for a long time. A user-initiated retry is simpler and matches how the screen already reports failure.

Double requests are the main edge case. A user who taps repeatedly could start several worker threads, and their replies would arrive in any order. A `loading` flag guards against this. `loadNews` sets it to true, and `handleMessage` sets it back to false right after hiding the progress bar. Both run on the main thread, since `loadNews` runs from `onCreate` or from a click listener and the handler was created on the main thread. So a plain boolean is enough and no synchronisation is needed. `loadNews` also clears `loadFailed`, shows the progress bar again and blanks the title, so the retry hint does not stay on screen while the new request runs.

The toast keeps its current condition. It still appears for a non-empty unparseable reply and stays silent for "". The retry hint is shown in both cases, because an empty reply is exactly the network-failure case where retrying makes most sense. The comment about the empty reply being reported by ConnectService is still true and stays as it is.

There are two smaller edge cases. First, the reply can fail partway through. If `Data` holds `ShowDate` but has no `Author`, the time label is filled before the exception. The retry hint then overwrites the title, and a later successful retry overwrites every field, so stale partial text does not survive a good load. Second, the worker's own `catch (JSONException e)` around `jObj.put` would leave `loading` stuck at true, because no message is sent. With a literal key and an int value that `put` cannot realistically fail, so I am keeping that branch as it is. `getGeneralJSON` probably returns either a fresh object or one where repeated `put` calls simply overwrite Marker and Data, so a second call builds the same request.

Here are two example replies. Suppose the reply is "". Today the spinner disappears, there is no toast, and the page stays blank with nothing to tap. With the change, the spinner disappears, there is still no toast, the title reads 新闻获取失败，点击重试, and a tap shows the spinner again and repeats the SN02 request. Now suppose the reply is a well-formed object whose `Data` carries `ShowDate`, `Author`, `Title` and `Description`. The fields fill in exactly as before, `loadFailed` stays false and `loading` returns to false. Tapping the headline therefore does nothing.

Callers are unaffected. `FourServiceDetail` and `GalleryAdapter` only start the activity with an Intent, and they keep passing `title` and `NewsID` as before. The unused `AsyncImgLoader` and `newsImg` locals in `init` stay where they are.

A test should cover four cases. A failed reply leaves the title showing the retry hint and makes the title clickable for a reload. A second tap while a request is running does not start another request. After a successful reply, tapping the title does not issue a request. A null reply, which becomes "null" and fails to parse, shows both the toast and the retry hint.

@@ -27,6 +27,12 @@
 
 public class FourServiceNews extends Activity {
     WebView webView;
+    // Posts replies from the worker thread back to the UI thread; shared by every load.
+    private Handler handler;
+    // True while a request is running, so repeated taps do not start parallel requests.
+    private boolean loading = false;
+    // True after a failed load; only then does tapping the title reload the news.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,12 @@
         ImageView newsImg = (ImageView) findViewById(R.id.newsImg);
         // Created on the UI thread, so handleMessage runs there and can update views, which the
         // worker thread must not touch.
-        final Handler handler = new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
+                loading = false;
                 try {
                     // A null reply becomes the text "null" through String.valueOf, fails to parse
                     // and reaches the toast, because it is not "".
@@ -79,9 +86,32 @@
                     if (!"".equals(msg.obj)) {
                         Toast.makeText(FourServiceNews.this, "新闻获取失败", Toast.LENGTH_SHORT).show();
                     }
+                    // Whatever went wrong, let the user ask for the news again without leaving.
+                    loadFailed = true;
+                    ((TextView) findViewById(R.id.newsTitle)).setText("新闻获取失败，点击重试");
                 }
             }
         };
+        // Tapping the title reloads the news, but only after a failed load and when no request
+        // is already running.
+        findViewById(R.id.newsTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadNews();
+                }
+            }
+        });
+        loadNews();
+    }
+
+    // Fetches the news item on a background thread and hands the reply to the handler. Runs on
+    // the UI thread, so it may reset the progress bar and the title before the request starts.
+    private void loadNews() {
+        loading = true;
+        loadFailed = false;
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.newsTitle)).setText("");
         new Thread() {
             public void run() {
                 ConnectService cs = new ConnectService(FourServiceNews.this);
